The integral balance on the mail menu screen is requested only when the screen is first set up. A user who opens another mail screen from here, spends points there and comes back still sees the old number until the screen is rebuilt. The balance should be brought up to date every time the user returns to this screen. When the refreshed number differs from the one on display, it should run briefly from the old value to the new one, so that the change is noticeable. The first balance after opening should still appear immediately.

The screen has one moment at which it asks for data. The header comment says that onBindingReady sends the request, and that method belongs to the initial setup of the activity. After that, IntegralCollector writes whatever integral arrives straight into binding.number. Nothing asks again when the activity comes back to the foreground.

That matters because this screen is also the menu to the other mail screens. Opening one of them stops this activity without destroying it, so on the way back the setup does not run again. Suppose the balance is 1200 and the user spends 300 points elsewhere. On return the number still reads 1200, although the real balance is 900, and it stays that way until the activity is created anew. For a screen whose main content is a balance, that is misleading.

I repeat the existing requestData call in onRestart. Android calls onRestart only when a stopped activity is about to start again, so the first launch never triggers it and the initial request is not doubled. Putting the request in onResume would need a flag to skip the first run, and it would also fire after a mere pause. Tying the refresh to clicks would need a flag as well, and it would miss a balance that changed while the app was in the background. The limit of onRestart is a screen opened on top that only pauses this one, such as a translucent activity. The mail screens are probably ordinary full-size ones, but their themes should be checked.

The second half is what happens when the new value arrives. Replacing 1200 with 900 in a single step, shortly after the screen reappears, is easy to miss. I move the write out of the collector into showIntegral, which remembers the last balance in shownIntegral and counts from it to the new one over 600 milliseconds with a ValueAnimator. That class is part of the platform, so no dependency is needed. The collector keeps its check for a MailUserBean and only hands over the text, which means that a failed refresh leaves the old number in place.

With the example above, the present line sets "900" directly if such a bean arrives after "1200". Under the new code the same pair starts a count: when the animated fraction is 0.5, the view reads 1050, and when the fraction reaches 1 it reads "900". The last step writes the received text itself instead of a computed number, so rounding cannot leave the final display off by one, and the text is exactly what the setText call in the collector would have produced.

The first balance needs different treatment. shownIntegral is null at that point, so there is no old value to count from and the text is set at once. Counting up from zero would look like a gain that never happened. The rule also keeps the initial display as direct as it is now, which matters for the existing Robolectric test that builds this activity with setup(). The main activity starts this screen by class only, and nothing about that changes.

The code takes item.integral through toString() and does not state its type here, so I avoid assuming one. showIntegral tries toLongOrNull on both the old and the new text. If either is not a whole number, as with "12.5", it skips the count and sets the text directly, just as happens today. If the same text arrives twice, the function returns early. That covers the common return on which no points were spent, and it also covers a state flow that delivers its last value again when collection resumes.

The animation brings its own lifecycle concerns. If the user leaves in the middle of a count, I do not want it to keep running behind another screen, nor do I want an intermediate number to remain. onStop therefore calls end(), which jumps to the final value, and then drops the reference. When a different balance arrives during a count, showIntegral cancels the running animator first, so two animators never write to the same view. The new count then begins at the previous target and not at the number momentarily on display. That can cause a small jump, which I accept for the simpler state.

One assumption remains to be confirmed. The collection of states is probably bound to the started state of the lifecycle, and it has to resume after a stop for the refreshed balance to arrive at all. onRestart runs just before onStart, so a reply that comes back asynchronously should find the collector active again.

Tests should pin down that the first launch sends a single request, and that a stop followed by a restart sends a second one. They should also check that the first balance shows without a count, that 1200 followed by 900 ends on "900", and that stopping in mid-count leaves "900" in the view. A case with "12.5" should confirm that a balance which is not a whole number is still displayed unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's integral balance and acts as a menu to the other mail screens. onBindingReady
- * sends the data request, and IntegralCollector, started in onViewModelReady, writes the integral
- * into the number view when a MailUserBean arrives. Clicks are matched against binding views to
- * open activities, and every click is then passed on to the base class.
+ * sends the data request, and onRestart repeats it when the user comes back. IntegralCollector,
+ * started in onViewModelReady, hands the integral to showIntegral when a MailUserBean arrives, and
+ * showIntegral counts the number view from the old balance to the new one. Clicks are matched
+ * against binding views to open activities, and every click is then passed on to the base class.
  */
 package com.app.ui.activity.mail
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,14 @@
 
 class WmjxMailJfActivity : BaseBindingActivity<WmjxMailMainBinding, MailJfViewModle, String>() {
 
+    private companion object {
+        const val INTEGRAL_COUNT_MILLIS = 600L
+    }
+
+    // The balance last passed to showIntegral, or null until the first one arrives.
+    private var shownIntegral: String? = null
+    private var integralAnimator: ValueAnimator? = null
+
     override fun onBindingReady() {
         ImmersionBar.with(this).statusBarColor(R.color.maill_top_bg).init()
         // The reply is handled by IntegralCollector, which is set up on stateController in
@@ -35,6 +45,20 @@
                 .flowOnSingleLifecycle(lifecycle)
                 .collect(IntegralCollector(this@WmjxMailJfActivity))
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Points may have been spent while this screen was stopped. The first launch does not come
+        // through here, so the request from onBindingReady is not doubled.
+        viewModel.requestData()
+    }
+
+    override fun onStop() {
+        // Jump to the final balance instead of counting on behind another screen.
+        integralAnimator?.end()
+        integralAnimator = null
+        super.onStop()
     }
 
     private class IntegralCollector(
@@ -52,7 +76,7 @@
             if (state is BaseViewModel.UiState.SuccessState<*>) {
                 val item = state.stateData as? MailUserBean
                 if (item != null) {
-                    activity.binding.number.setText(item.integral.toString())
+                    activity.showIntegral(item.integral.toString())
                 }
             }
         }
@@ -83,6 +107,37 @@
         super.click(view)
     }
 
+    /**
+     * Shows the balance. The first one, and any that is not a whole number, is set at once. A later
+     * one that differs is counted to from the balance before it.
+     */
+    private fun showIntegral(text: String) {
+        val previous = shownIntegral
+        if (text == previous) {
+            return
+        }
+        shownIntegral = text
+        integralAnimator?.cancel()
+        integralAnimator = null
+
+        val from = previous?.toLongOrNull()
+        val to = text.toLongOrNull()
+        if (from == null || to == null) {
+            binding.number.setText(text)
+            return
+        }
+        integralAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INTEGRAL_COUNT_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction.toDouble()
+                // The last step uses the received text, so rounding cannot change the result.
+                val step = if (fraction < 1.0) (from + ((to - from) * fraction).toLong()).toString() else text
+                binding.number.setText(step)
+            }
+            start()
+        }
+    }
+
     override fun createViewModel() = MailJfViewModle()
 
     override fun inflateBinding(layoutInflater: LayoutInflater?) = WmjxMailMainBinding.inflate(layoutInflater!!)
